The gift rows shown under a cart promotion are display-only. A user who sees a free gift listed has no way to tap it, for example to open that product's details, and the code that owns the promotion list has no way to learn which gift was chosen. We want a caller to be able to ask to be told when a gift row is tapped and to receive the tapped gift product and its position. When nobody asks, the rows should behave exactly as they do today. The callback should be changeable or removable at any time.

Today the adapter does one thing in getView: it inflates or recycles a row, then fills the image, name, unit text and the "x" quantity from mList.get(position). It attaches nothing to the row. The rest of the class is just a holder for a Context and a List<Product_Info>, with setDatas swapping the list and calling notifyDataSetChanged. So there is no hook at all through which a tap on a gift can reach anyone. The promotion adapter creates this one per group with that group's gift list, and it gets nothing back.

The need is a small, typed callback. It should hand over the Product_Info behind the row and its position. The adapter is the only piece that knows a row maps to a Product_Info, because getItem returns a plain Object. I plan a public nested interface with a single method taking the product and the position, a private field holding the current listener, and a setter. The field defaults to null so that existing construction, including the two-argument constructor the promotion adapter uses, stays exactly as it is.

The obvious alternative is to have the caller put an OnItemClickListener on the inner ListView. I prefer not to rely on that. This list sits inside a row of an outer list, and item clicks of a nested ListView inside another list's row are probably unreliable: the outer row and the inner list compete for the touch. The caller would also have to cast getItem back to Product_Info. Binding the click on the row view itself in getView sidesteps both problems and keeps the mapping from row to product in one place.

Binding in getView has to cope with recycling and with the listener changing after rows already exist. So every bind sets the row's state from scratch. When onGiftClickListener is non-null, the row gets a fresh View.OnClickListener that closes over the final product and a final copy of position. When it is null, I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null. A row that once had a handler and is recycled after the listener is removed would otherwise keep swallowing touches. The row layout's root is probably not clickable by default, so with no listener this leaves rows as they are now. That is worth checking in the layout.

The click handler reads onGiftClickListener at click time and checks it again for null. That covers the case where the listener is cleared between binding and the tap. The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without a handler right away. That mirrors what setDatas does. Swapping the list through setDatas also rebinds, so a closure never hands out a product from a list that has been replaced on screen.

Nothing else changes: getCount, getItem, getItemId and the text and image binding stay the same. No caller has to change. The promotion adapter's existing constructor call compiles and behaves as before, and it can opt in later by calling the setter on the adapter it creates.

Take a group with two gifts, A with quantity 1 and B with quantity 3. Today the rows read "x1" and "x3", and tapping B does nothing at all. With a listener set, the rows read the same, and tapping B calls onGiftClick with product B and position 1. With no listener, or after passing null to the setter, tapping B again does nothing and the row is not clickable.

A test should pin down several things. A bound row with a listener delivers the matching Product_Info and position. A recycled convertView rebound for another position reports the new product, not the old one. Clearing the listener leaves rows non-clickable with no handler. Calling setDatas after setting a listener keeps the listener in effect for the new list.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Product_Info> mList;
+    /**
+     * Told when a gift row is tapped; null (the default) leaves rows without a click handler.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public Cart_Activity_Gift_Prod_Adapter(Context context) {
         this.context = context;
@@ -45,6 +49,15 @@
      */
     public void setDatas(List<Product_Info> activityProducts) {
         mList = activityProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a gift row, or null to stop handling taps. Rows already on
+     * screen are rebound right away.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,7 +104,31 @@
         holder.tv_gift_name.setText(mList.get(position).getProd_city_name());
         // Quantity is shown with an "x" in front, so 3 appears as "x3".
         holder.tv_gift_sum.setText("x" + mList.get(position).getQuantity());
+        // Rows are recycled, so the click state is set on every bind. setOnClickListener(null)
+        // still makes the view clickable, hence the explicit setClickable(false).
+        if (onGiftClickListener != null) {
+            final Product_Info product = mList.get(position);
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(product, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives the gift product behind a tapped row and its position in the current list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Product_Info product, int position);
     }
 
     class ViewHolder {
